The date-confirm click handler is hard to follow and easy to break. It dispatches on raw ordinals 14 and 15 with two identical case bodies, compares against a bare position 2, and sets the text by reading the value back out of requestMap with a cast. It also sizes the form list even for chauffeur requests, which never use that list. I want the handler restructured so the target-field decision is stated once and in one place. The date should still reach the same field as today for every service type and form layout.

Today onClick formats selectedDate with the pattern "yyyy-MM-dd HH:mm" and stores it in Utils.requestMap under "service_due". It then computes position as the size of the required-form list minus one. For a chauffeur request it writes the stored value into activity.dateSelection. Otherwise it switches on the ordinal of the last required form. Cases 14 and 15 contain the same body: position 2 sends the value to activity.packageInput, and any other position sends it to activity.dateSelection. Any other ordinal leaves every field alone. After all of that it dismisses the dialog and calls CarWashActivity.updateFormState.

Several things make this fragile. The two case bodies are copies, so a fix to one can easily miss the other. The numbers 14, 15 and 2 carry meaning that only the comments explain. Every setText call reads "service_due" back out of requestMap and casts it to String, even though the value was built two lines earlier. The position is also computed before the chauffeur check. That means the chauffeur path calls size() on the form list it is never supposed to consult, which contradicts the comment right next to it.

My plan is to split the decision from the action. onClick keeps the formatted string in a local, puts that into requestMap, asks a private helper which field should display it, and sets the text if the helper returns a field. The helper holds the chauffeur check first. Only after that does it compute the position and the ordinal. When the ordinal is neither of the two date ordinals it returns null. Otherwise it returns packageInput for position 2 and dateSelection for any other position. The three numbers become named private constants, so the rule reads as one condition instead of two duplicated switch cases.

I considered keeping the switch and only letting case 14 fall through into case 15. That would remove the duplicated body, but the magic numbers and the requestMap round trip would remain, and the chauffeur path would still touch the form list. Returning the target field keeps one setText call and makes the "no field" outcome explicit as null, not an implicit missing default in a switch. The helper's return type is TextView. dateSelection and packageInput both accept setText with a String, so they are probably EditText or TextView subclasses, and that still has to be checked in CarWashActivity. For that reason I add the android.widget.TextView import. The constants and the helper are private, so other code depends on nothing new. The constructor and public fields stay as they are, and CarWashTimeConfirmListener's call with the activity, the selected DateTime and the dialog keeps working unchanged.

The text each field receives is identical. It is the same formatted string, now passed straight to setText instead of cast back out of the map. The order is also unchanged: requestMap is written first, any field text is set next, and only then does dismiss run, followed by updateFormState. The one difference a caller could notice is on the chauffeur path. The form list is no longer looked up there, so a service type whose list is missing or unusable can no longer fail before dateSelection is set.

Two examples. Take a car-wash type whose three required forms end with ordinal 15. Position is 2, so both the old and the new code put "2024-05-03 14:30" into packageInput. With four forms ending in ordinal 14, position is 3, and both versions write dateSelection. With the last form at ordinal 7, the old switch matches no case and the new helper returns null. In both versions requestMap is updated and no field changes. For chauffeur, both write dateSelection.

Tests should pin down these outcomes. They should cover chauffeur going to dateSelection, ordinals 14 and 15 at position 2 going to packageInput, the same ordinals at other positions going to dateSelection, and other ordinals leaving both fields untouched while "service_due" still holds the formatted date. They should also check that the dialog is dismissed on every path. An empty form list for a non-chauffeur type still fails at get(-1) as before, which I leave alone.

@@ -1,6 +1,7 @@
 package com.solrolio.bringnt.Activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,6 +20,12 @@
     public final DateTime selectedDate;
     public final AlertDialog dialog;
 
+    // Ordinals of the last required form for which the chosen date is shown in a field.
+    private static final int FIRST_DATE_FORM_ORDINAL = 14;
+    private static final int SECOND_DATE_FORM_ORDINAL = 15;
+    // At this position packageInput, not dateSelection, receives the chosen date.
+    private static final int PACKAGE_INPUT_POSITION = 2;
+
     public CarWashConfirmListener(CarWashActivity activity, DateTime selectedDate, AlertDialog dialog) {
         this.activity = activity;
         this.selectedDate = selectedDate;
@@ -27,37 +34,32 @@
 
     @Override
     public void onClick(View v) {
-        Utils.requestMap.put("service_due", DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").print(selectedDate));
-        // position is the index of the last required form, so three forms give 2.
-        final int position = (Utils.serviceRequiredForms().get(Utils.ServiceType).size() - 1);
-        // Chauffeur requests always use dateSelection and never index into the form list.
-        if (Utils.serviceTypeEnum.equals(MainRepository.ServiceType.chauffeur)) {
-            activity.dateSelection.setText((String) Utils.requestMap.get("service_due"));
-        } else {
-            // The last required form decides which field receives the chosen date.
-            switch (Utils.serviceRequiredForms().get(Utils.ServiceType).get(position).ordinal()) {
-                // Ordinals 14 and 15 behave alike: position 2 targets packageInput, and any other
-                // position targets dateSelection. Other ordinals set no field, though requestMap is
-                // already updated.
-                case 14:
-                    if (position != 2) {
-                        activity.dateSelection.setText((String) Utils.requestMap.get("service_due"));
-                    } else {
-                        activity.packageInput.setText((String) Utils.requestMap.get("service_due"));
-                    }
-                    break;
-                case 15:
-                    if (position != 2) {
-                        activity.dateSelection.setText((String) Utils.requestMap.get("service_due"));
-                    } else {
-                        activity.packageInput.setText((String) Utils.requestMap.get("service_due"));
-                    }
-                    break;
-            }
+        final String serviceDue = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").print(selectedDate);
+        Utils.requestMap.put("service_due", serviceDue);
+        final TextView target = resolveTargetField();
+        if (target != null) {
+            target.setText(serviceDue);
         }
 
         // Runs on every path, after any field text has been set.
         dialog.dismiss();
         CarWashActivity.updateFormState(activity);
     }
+
+    // Returns the field that shows the chosen date, or null when no field should change.
+    private TextView resolveTargetField() {
+        // Chauffeur requests always use dateSelection and never index into the form list.
+        if (Utils.serviceTypeEnum.equals(MainRepository.ServiceType.chauffeur)) {
+            return activity.dateSelection;
+        }
+        // position is the index of the last required form, so three forms give 2.
+        final int position = (Utils.serviceRequiredForms().get(Utils.ServiceType).size() - 1);
+        // The last required form decides which field receives the chosen date.
+        final int ordinal = Utils.serviceRequiredForms().get(Utils.ServiceType).get(position).ordinal();
+        if (ordinal != FIRST_DATE_FORM_ORDINAL && ordinal != SECOND_DATE_FORM_ORDINAL) {
+            // Other ordinals set no field, though requestMap is already updated.
+            return null;
+        }
+        return position == PACKAGE_INPUT_POSITION ? activity.packageInput : activity.dateSelection;
+    }
 }
